A general link in a chat message can be a mail, phone, text message or map link rather than a web page. When no link check is required, such a link opens in the router's default browser mode, although dedicated phone links always open in external mode. The same kind of link is therefore treated differently depending on how it arrives. Please open general mail, phone, text message and map links in external mode too, regardless of letter case. Web links must keep the default mode, and links that need checking must still go to the aggregator first.

For a general URL the present code has two outcomes. If shouldCheckLinks is true, the URL goes to chatAggregator as a MessageUrl wish. Otherwise the code calls routerSource.openBrowser(url) and passes no browser mode. The second outcome never looks at what kind of link it holds, so a mail address and a web page are opened in exactly the same way. The phone link handler does it differently: it opens phoneUrl with BrowserMode.External, and the header comment states that vacancy and phone links always use that mode.

The need comes from that mismatch. A phone number that arrives as an ordinary URL gets the router's default mode, while the same number that arrives as a dedicated phone link gets external mode. The default is probably an in-app page, which suits web content but has nothing to display for a mail or map link. I still have to check that default in the router. Even so, asking for external mode explicitly is right for these links, because another application is meant to handle them and the phone handler already makes that choice.

I add a branch between the checking branch and the plain openBrowser(url) call. It asks a small private function, isExternalAppLink, whether the URL starts with one of four prefixes: mailto:, tel:, sms: and geo:. Its position matters. Because the shouldCheckLinks test stays first, a mail link that needs checking still goes to the aggregator, and the new rule only decides how a link is opened when this class opens it itself. What the aggregator does with such a link afterwards is its own concern, and I leave it alone.

The obvious alternative is to send everything that does not start with a web scheme to external mode. I reject it because message text can probably produce links with no scheme at all, such as a bare domain followed by a path, and those would silently change mode. Cutting the text before the first colon and calling it a scheme has a similar trap, since a bare host with a port also contains a colon. A short list of known prefixes changes only the links I mean to change, and another kind can be added to it later in one line.

Two inputs show the difference, both with shouldCheckLinks set to false. For "tel:123" the present code calls openBrowser with the URL alone, and the new code calls it with the same URL and BrowserMode.External. For "MAILTO:user" the outcome changes in the same way, because the comparison ignores case, as URL schemes themselves do. If shouldCheckLinks is true, "tel:123" produces the same MessageUrl wish as before.

The prefix must stand at the very start of the string. A web URL that merely carries mailto: inside a query parameter is therefore not matched and keeps the default mode. An empty string matches nothing and also takes the old path. The URL is handed to the router unchanged, with its original letter case, because the comparison does not rewrite it. The header comment lists which links use external mode, so it has to mention the new case, otherwise it would be incomplete.

The class is bound to ChatLinkClickHandler as a singleton and is constructed from its four dependencies. The constructor keeps those parameters, so neither the binding nor the factory needs attention. Tests should pin down each of the four prefixes opening with BrowserMode.External, an upper-case variant doing the same, and a web URL still reaching the call without a mode. One more test should pass a mail link with shouldCheckLinks set to true, and verify that the aggregator receives the wish and the router is not called.

@@ -2,7 +2,9 @@
  * Handles taps on links inside chat messages: each tap is logged and then either routed to the
  * chat aggregator or opened in the browser. For general URLs, chatLinkAnalytics records the click.
  * When checking is required, the URL is sent to the aggregator as a MessageUrl wish instead of
- * being opened here. Vacancy and phone links always open in external browser mode. Extra
+ * being opened here. Vacancy and phone links always open in external browser mode. General URLs
+ * that belong to another app (mail, phone, text message and map links) use the same mode when no
+ * checking is required; all other general URLs open in the router's default mode. Extra
  * negotiation and vacancy events go through the lazily obtained common analytics, and only when
  * the related id is non-blank.
  */
@@ -23,6 +25,17 @@
     private val chatLinkAnalytics: ChatLinkAnalytics,
     private val routerSource: RouterSource
 ) : ChatLinkClickHandler {
+    private companion object {
+        // Links with these prefixes are handled by another app and are not web pages. Anything
+        // that is not listed here, including links without a scheme, keeps the default mode.
+        val EXTERNAL_APP_LINK_PREFIXES = listOf(
+            "mailto:",
+            "tel:",
+            "sms:",
+            "geo:"
+        )
+    }
+
     private val telriVo: ru.hh.shared.core.chat.chat_screen.analytics.TelriVo by lazy {
         analyticsSource.commonAnalytics
     }
@@ -40,6 +53,10 @@
         // message id as a string together with the raw URL.
         if (shouldCheckLinks) {
             chatAggregator.acceptChatWish(MessageUrl(messageId = messageId.toString(), url = url))
+        } else if (isExternalAppLink(url)) {
+            // Same mode as for dedicated phone links, so that a phone number opens the same way
+            // no matter which kind of link it arrives as.
+            routerSource.openBrowser(url = url, browserMode = BrowserMode.External)
         } else {
             routerSource.openBrowser(url)
         }
@@ -61,4 +78,12 @@
         }
         routerSource.openBrowser(url = phoneUrl, browserMode = BrowserMode.External)
     }
+
+    // Only the start of the URL counts: a web link that carries such a prefix in a query parameter
+    // is still a web link. Schemes are case-insensitive, so the comparison is as well.
+    private fun isExternalAppLink(url: String): Boolean {
+        return EXTERNAL_APP_LINK_PREFIXES.any { prefix ->
+            url.startsWith(prefix, ignoreCase = true)
+        }
+    }
 }
